The feed adapter can only replace its whole list. When the home screen loads another page of videos, the only option is to call setItems again with everything combined. That rebinds every row, reloads every ad and can jump the scroll position. Passing only the new page is worse, because it throws away what is already shown.

The adapter should be able to add a page to the end of the feed. Ad spacing must continue across the join exactly as if the whole feed had been built in one go, and only the new rows should be announced to the RecyclerView.

Today setItems is the only way to put videos into the adapter. It clears `videos` and builds a fresh list. It reads `AD_LIST_LIMIT` from the app's private preferences, defaulting to 8, and walks the incoming list with a local `count`. It inserts an ad `StreamItem` whenever `count == limit`, just before the next video, and resets every incoming item's `isAd` to false. At the end it swaps the new list in and calls `notifyDataSetChanged`. The spacing state lives only in that local `count`, so it is lost the moment setItems returns.

This matters for paging. The home screen builds the adapter and calls setItems once with a parsed JSON array of `StreamItem`. A second page has two ways in, and both are bad. The caller can pass the new page alone, which replaces the feed. Or it can pass the old videos plus the new ones. That second route only works if the caller kept its own copy of the plain videos, because `videos` holds ad placeholders too. It then invalidates every row: every Glide load and every `AdHelper.loadNativeSmall` call in onBindViewHolder runs again for rows that did not change.

What I want is an append operation. It adds a page after the current entries and keeps the ad cadence going from where the previous page stopped. It should notify only the inserted range. For that, the number of videos placed since the last ad has to outlive the setItems call, so it becomes a private field, `videosSinceAd`.

The interval should be a field too, `adLimit`. I could re-read the preference on every append. But if the stored value changed between pages, a single feed would end up with two spacings. The `==` comparison could also miss entirely: if the count already sits past a smaller new limit, no further ad would ever appear. Reading the limit once in setItems and reusing it for later pages keeps one feed under one rule. A fresh setItems picks up whatever the preference holds at that time.

The loop itself moves into a private helper, `appendWithAds(target, source)`. It appends to any target list using the two fields. setItems and the new `addItems` then share exactly the same insertion rule, so I do not keep two copies of the ad logic that could drift apart. The helper keeps the rule as it is: ad before a video when the count equals the limit, count reset, every incoming `isAd` forced to false. No ad ever ends the list.

setItems keeps its outward behaviour. It still clears the old list first, builds a new `ArrayList`, assigns it to `videos` and calls `notifyDataSetChanged`, because positions shift everywhere. In addition it resets `videosSinceAd` to 0 and stores the limit. One small difference: the preference is now read even when the incoming list is empty, which nothing outside can observe.

Now `addItems(moreVideos)`. If the adapter is empty, it simply delegates to setItems. That reads the limit fresh and matches what a first load does today. If the adapter has entries but the page is empty, it returns without notifying anything. Otherwise it records the current size, appends into `videos` in place and calls `notifyItemRangeInserted(start, videos.size() - start)`. The inserted range can include an ad that lands right at the join, and that is correct, since the ad is new too.

A worked example with the default limit of 8. setItems with 20 videos gives 8 videos, ad, 8 videos, ad, 4 videos: 22 entries, leaving `videosSinceAd` at 4. Then addItems with 10 videos places four more videos, which brings the count to 8, then an ad, then the remaining six. That is 11 new entries at positions 22 to 32, and only that range is announced. Under the present code, feeding all 30 to setItems gives 8, ad, 8, ad, 8, ad, 6. That is the same 33 entries, but every row gets rebound.

A second check: exactly 16 videos via setItems gives 8, ad, 8, with 17 entries and the count at 8. Appending one video puts an ad first, because the count already equals the limit, and then the video, for 19 entries. setItems with 17 videos gives 8, ad, 8, ad, 1, also 19. Appending therefore always matches building the whole feed at once, which is the property a test should pin down. I would compare `videos` entry by entry, `isAd` flags and item identity, after setItems(a) plus addItems(b) against setItems(a+b), for several sizes around multiples of the limit.

Edge cases follow from the `==` comparison. With a limit of 0, the first check fires, so one ad goes at the very start and the count becomes 1. After that, 1 never equals 0 again, so no further ad is ever placed. The existing comment says a limit of 0 puts an ad before every video, which these lines do not do. Since I am moving that comment into the helper, I will state what actually happens. Appending under limit 0 likewise adds no ads, which again matches building the feed in one go. A negative limit never matches, on either path.

Aliasing needs a word. setItems already warns that passing the adapter's own `videos` empties it first. For addItems, passing `videos` itself would make the loop read a list that grows as it is walked, and the ad entries inside would have their flag reset. So the comment on addItems says the page must be a separate list. The home screen's JSON-parsed list is always fresh, so it is unaffected.

The comments need to match the new shape. The class header and the Javadoc on `videos` currently say setItems replaces the whole list as if that were the only way in; both should mention appending. The setItems comments about reading the preference move beside the new assignment of `adLimit`, and the spacing examples move into the helper. Callers keep their current behaviour: the constructor, setItems' signature and results, `videos`, `activity` and `listener` all stay as they are. Adopting page-by-page loading is the caller's choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed of StreamItem entries in two row kinds. Videos are drawn as cards whose image Glide
  * loads and whose tap opens the detail screen. Ads are drawn as frames that AdHelper fills with a
- * small native ad. setItems builds the list with ad placeholders mixed in, and getItemViewType
- * reads each entry's isAd flag to pick the kind that onCreateViewHolder inflates and
- * onBindViewHolder fills.
+ * small native ad. setItems builds the list with ad placeholders mixed in, addItems appends a
+ * further page with the same ad spacing carried across the join, and getItemViewType reads each
+ * entry's isAd flag to pick the kind that onCreateViewHolder inflates and onBindViewHolder fills.
  */
 package app.ui;
 
@@ -31,13 +31,22 @@
 public final class VideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds StreamItem entries only, ads included; setItems replaces the whole list.
+     * Holds StreamItem entries only, ads included; setItems replaces the whole list and addItems
+     * extends it in place.
      */
     public ArrayList videos;
 
     public final Activity activity;
 
     public final VideoItemListener listener;
+
+    // Videos placed since the last ad entry (or since the start of the list), so that a page
+    // appended later continues the spacing instead of starting it over.
+    private int videosSinceAd;
+
+    // The ad interval read by the last setItems; later pages reuse it so one feed keeps one
+    // spacing even if the stored preference changes in between.
+    private int adLimit = 8;
 
     public VideoAdapter(Activity activity, VideoItemListener listener) {
         this.activity = activity;
@@ -103,33 +112,52 @@
         // adapter's own videos list, or it is emptied first and the result is empty.
         this.videos.clear();
         ArrayList items = new ArrayList<>();
-
-        if (!newVideos.isEmpty()) {
-            // The interval comes from the app's private preferences and is 8 when AD_LIST_LIMIT
-            // was never saved.
-            int limit = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getInt("AD_LIST_LIMIT", 8);
-            int count = 0;
-            for (int i = 0; i < newVideos.size(); i++) {
-                // An ad goes in before a video once limit videos have run since the last ad, so no
-                // ad ends the list. With limit 8 and 20 videos the order is 8 videos, ad, 8
-                // videos, ad, 4 videos, which makes 22 entries; exactly 16 videos gives one ad. A
-                // limit of 0 puts an ad before every video, and a negative limit never matches.
-                if (count == limit) {
-                    StreamItem adItem = new StreamItem();
-                    adItem.isAd = true;
-                    items.add(adItem);
-                    count = 0;
-                }
-                StreamItem item = (StreamItem) newVideos.get(i);
-                // Incoming items are reset to non-ad, so a leftover flag cannot turn a video into
-                // an ad row.
-                item.isAd = false;
-                items.add(item);
-                count++;
-            }
-        }
+        // The interval comes from the app's private preferences and is 8 when AD_LIST_LIMIT was
+        // never saved. It is read once here and kept for every page appended afterwards.
+        adLimit = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getInt("AD_LIST_LIMIT", 8);
+        videosSinceAd = 0;
+        appendWithAds(items, newVideos);
         this.videos = items;
         // A full refresh, since positions shift wherever ads are inserted.
         notifyDataSetChanged();
     }
+
+    // Appends another page of videos after the current entries, continuing the ad spacing from
+    // where the last page stopped, so the result matches building the whole feed with setItems.
+    // moreVideos must be a separate list, not this adapter's own videos list.
+    public final void addItems(ArrayList moreVideos) {
+        if (videos.isEmpty()) {
+            // Nothing to continue from, so this is a first load.
+            setItems(moreVideos);
+            return;
+        }
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        appendWithAds(videos, moreVideos);
+        // Only the new rows, including an ad that lands at the join, are announced.
+        notifyItemRangeInserted(start, videos.size() - start);
+    }
+
+    private void appendWithAds(ArrayList target, ArrayList source) {
+        for (int i = 0; i < source.size(); i++) {
+            // An ad goes in before a video once adLimit videos have run since the last ad, so no
+            // ad ends the list. With limit 8 and 20 videos the order is 8 videos, ad, 8 videos,
+            // ad, 4 videos, which makes 22 entries; exactly 16 videos gives one ad. A limit of 0
+            // puts a single ad at the very start, and a negative limit never matches.
+            if (videosSinceAd == adLimit) {
+                StreamItem adItem = new StreamItem();
+                adItem.isAd = true;
+                target.add(adItem);
+                videosSinceAd = 0;
+            }
+            StreamItem item = (StreamItem) source.get(i);
+            // Incoming items are reset to non-ad, so a leftover flag cannot turn a video into an
+            // ad row.
+            item.isAd = false;
+            target.add(item);
+            videosSinceAd++;
+        }
+    }
 }
